Strings can only be tested for being a video, and the test for web addresses is crude. A thumbnail whose path ends in `.mp4.jpg` counts as a video, while remote `.MP4` and `.3gp` files do not. Nothing recognises an image address.

We want one way to ask whether a file or string is an image, a video, the "ADD" placeholder or something else, plus an image check for strings that is false for null. An address's path extension should decide first, ignoring case. Play links with `.mp4` only in the query must stay videos, and local file results must not change.

The rules for telling media apart are spread over several helpers today. `File.isImage` and `File.isVideo` each reject anything that is not a regular file or has length 0, then cut the text after the last dot of `absolutePath`, lower-case it and look it up in their own list. `String.isVideoUrl` has a separate rule for web addresses and hands existing local paths to `File.isVideo`. There is no string counterpart for images, so code that holds an address can ask about video but has no matching question for a picture.

The remote rule is the weak part. For anything starting with `http://` or `https://` it returns `this.contains(".mp4")`, which looks at neither the position of the text nor its case. An address whose path ends in `/clip.mp4.jpg` is a still picture, yet it returns true. A path ending in `/clip.MP4` returns false, and so does `/clip.3gp`, although `File.isVideo` accepts both of those extensions for a local file.

An image check for strings built next to this rule would make the conflict worse. For `/clip.mp4.jpg` a sensible image check answers true while `isVideoUrl` also answers true, and the result would then depend on which question a caller asks first. The two answers need to come from one decision, so that a string is never both an image and a video.

So I introduce a small enum, `MediaKind`, with `PLACEHOLDER`, `IMAGE`, `VIDEO` and `OTHER`, and a `mediaKind()` function for `File` and for `String`. The boolean helpers `isImage`, `isVideo`, `isVideoUrl` and the new `isImageUrl` only compare that result with one value. The extension lists become two sets that are each written once, and `kindOfExtension` is the only place that reads them.

The smaller alternative is to copy the body of `isVideoUrl` into an image version and swap the list. That leaves the thumbnail case wrong and adds one more copy of a rule that already differs between local and remote input. Passing the list in as a parameter would remove the duplication, but it would still ask two independent questions, and I want a single answer.

For local files I can replace the manual dot search with the standard `extension` property of `File`. It reads the text after the last dot of the name instead of the whole absolute path. The two differ only when the name has no dot and a folder does. The present code then gets text containing a slash, which matches nothing, and `extension` gives an empty string, which also matches nothing. A file named `photo.JPG` gives `jpg` after lower-casing either way. The checks for `isFile` and for length 0 stay in front of the extension lookup.

`File.mediaKind` asks `isAddCamera` first, because that test only compares path text with `/ADD` and `ADD` and needs no file on disk. If it came after the `isFile` check, the placeholder would normally end up as `OTHER`. The order does not disturb `isImage` or `isVideo`: neither placeholder path has an extension, so both return false for it now and will continue to do so.

For a remote string, the path extension has to be isolated properly. `remoteExtension` cuts the query and the fragment, drops the scheme, takes the last path segment and then the text after its last dot. Dropping the scheme matters for an address that consists of a host alone. Without that step the host would be taken for the last segment, and its final label would be read as a file extension. With it, an address with no path yields an empty extension.

The path cannot be the only evidence, though. The present rule accepts `.mp4` in the query, and callers probably rely on that for play links, such as a path of `/play` with the query `file=a.mp4`. I therefore keep the old `contains(".mp4")` test as a fallback that applies only when the path extension gives `OTHER`. This also keeps `/clip.mp4/` and `/clip.mp4!small` as videos, since neither ends in a known extension. The fallback stays case-sensitive as it is now, because loosening it would widen a guess.

Two inputs show the difference. For an `https://` address with the path `/clip.mp4.jpg`, `isVideoUrl` returns true at present, because the text contains `.mp4`. Under the new rule the extension is `jpg`, `mediaKind` gives `IMAGE`, `isVideoUrl` returns false and `isImageUrl` returns true. For the path `/clip.MP4?t=1`, `isVideoUrl` returns false at present. The new rule cuts the query, lower-cases the extension to `mp4` and returns true.

The image side gets no fallback. An address whose path is `/view` and whose query names `a.jpg` is `OTHER`, so `isImageUrl` returns false. There is no existing behaviour to preserve there, and a picture name in a query can just as well be a cover parameter on a page link. An address whose path ends in `.jpg` and whose query mentions an `.mp4` file changes from video to image, which follows from letting the path decide first.

Local strings keep their results. `isVideoUrl` at present returns false for an empty string and for a path that does not exist, and otherwise asks `File.isVideo`. The new `String.mediaKind` returns `OTHER` for an empty string and passes every other local path to `File.mediaKind`, where a missing file fails `isFile` and gives `OTHER`. The separate `exists()` check is therefore no longer needed. The string `ADD` gives `PLACEHOLDER`, so `isVideoUrl` is still false for it. The nullable `isImageUrl` overload needs its own `@JvmName`, just as the video one does, because the extension function and the plain function would otherwise have the same JVM signature.

Tests should cover the remote table first: `.mp4.jpg`, `.MP4`, `.3gp`, `.mp4` only in the query, `.jpg` in the path with `.mp4` in the query, and an address with no path. With temporary files they should check a non-empty `.JPG`, an empty `.mp4`, a missing path and a directory named like a picture. They should also check `PLACEHOLDER` for `ADD` as both a `File` and a `String`, and false from both nullable overloads for null. Since `TextUtils` is an Android class, the string tests need an environment that provides it.

@@ -2,8 +2,8 @@
  * Extension helpers that block repeat clicks on a view, pad and size-check a bounding box against
  * a bitmap, and sort files or strings into image, video or placeholder cases by path text. The
  * click guard disables the view and re-enables it from a coroutine after the delay.
- * String.isVideoUrl passes local paths on to File.isVideo, and isVideoUrlOf wraps it for nullable
- * input.
+ * File.mediaKind and String.mediaKind hold the sorting rules, and the image and video helpers only
+ * compare against their result. isVideoUrlOf and isImageUrlOf accept nullable input.
  */
 package cn.belmeria.app.life.edu.teacher
 
@@ -16,6 +16,14 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+private val IMAGE_EXTENSIONS = setOf("png", "jpg", "jpeg", "bmp", "webp")
+private val VIDEO_EXTENSIONS = setOf("3gp", "mp4")
+
+/**
+ * PLACEHOLDER is the "ADD" entry matched by [isAddCamera]. OTHER includes missing and empty files.
+ */
+enum class MediaKind { PLACEHOLDER, IMAGE, VIDEO, OTHER }
 
 /**
  * 防止快速点击
@@ -81,39 +89,58 @@
     return "/ADD" == absoluteFile.toString() || "ADD" == path
 }
 
-fun File.isImage(): Boolean {
+private fun kindOfExtension(extension: String): MediaKind {
+    return when (extension.lowercase()) {
+        in IMAGE_EXTENSIONS -> MediaKind.IMAGE
+        in VIDEO_EXTENSIONS -> MediaKind.VIDEO
+        else -> MediaKind.OTHER
+    }
+}
+
+fun File.mediaKind(): MediaKind {
+    // The placeholder has no file behind it, so it is matched before the file checks.
+    if (isAddCamera()) {
+        return MediaKind.PLACEHOLDER
+    }
     // Missing files, directories and empty files are rejected before the extension is read.
     if (!isFile || length() == 0L) {
-        return false
+        return MediaKind.OTHER
     }
-    val filePath = absolutePath
-    // The extension is whatever follows the last dot anywhere in the absolute path, so a dot only
-    // in a folder name gives text containing a slash, which never matches.
-    val dotIndex = filePath.lastIndexOf(".")
-    val ext = if (dotIndex != -1) {
-        filePath.substring(dotIndex + 1).lowercase()
-    } else {
-        ""
+    return kindOfExtension(extension)
+}
+
+fun File.isImage(): Boolean {
+    return mediaKind() == MediaKind.IMAGE
+}
+
+/**
+ * Extension of the last path segment of a remote URL, or "" if there is none.
+ */
+private fun String.remoteExtension(): String {
+    // Without the scheme, a URL that has only a host contains no slash and so gives no segment.
+    return substringBefore('?')
+        .substringBefore('#')
+        .substringAfter("://")
+        .substringAfterLast('/', "")
+        .substringAfterLast('.', "")
+}
+
+fun String.mediaKind(): MediaKind {
+    if (TextUtils.isEmpty(this)) {
+        return MediaKind.OTHER
     }
-
-    return listOf("png", "jpg", "jpeg", "bmp", "webp").contains(ext)
+    if (!this.startsWith("http://") && !this.startsWith("https://")) {
+        return File(this).mediaKind()
+    }
+    val kind = kindOfExtension(remoteExtension())
+    // Play links may name the file only in the query, so ".mp4" anywhere in the string still means
+    // video when the path extension is not a known one.
+    return if (kind == MediaKind.OTHER && this.contains(".mp4")) MediaKind.VIDEO else kind
 }
 
 // 是不是视频
 fun String.isVideoUrl(): Boolean {
-    if (TextUtils.isEmpty(this)) {
-        return false
-    }
-    // For remote URLs, ".mp4" anywhere in the string counts, including in the query; a local path
-    // must exist and pass File.isVideo.
-    if (this.startsWith("http://") || this.startsWith("https://")) {
-        return this.contains(".mp4")
-    }
-    val file = File(this)
-    if (file.exists()) {
-        return file.isVideo()
-    }
-    return false
+    return mediaKind() == MediaKind.VIDEO
 }
 
 /**
@@ -122,17 +149,17 @@
 @JvmName("isVideoUrlOf")
 fun isVideoUrl(url: String?): Boolean = url?.isVideoUrl() ?: false
 
+// 是不是图片
+fun String.isImageUrl(): Boolean {
+    return mediaKind() == MediaKind.IMAGE
+}
+
+/**
+ * This gives Java callers a distinct name, and null input yields false.
+ */
+@JvmName("isImageUrlOf")
+fun isImageUrl(url: String?): Boolean = url?.isImageUrl() ?: false
+
 fun File.isVideo(): Boolean {
-    if (!isFile || length() == 0L) {
-        return false
-    }
-    val filePath = absolutePath
-    val dotIndex = filePath.lastIndexOf(".")
-    val ext = if (dotIndex != -1) {
-        filePath.substring(dotIndex + 1).lowercase()
-    } else {
-        ""
-    }
-
-    return listOf("3gp", "mp4").contains(ext)
+    return mediaKind() == MediaKind.VIDEO
 }
